The promote dialog assumes that everything it depends on is present. If the host layout has no feature view, or the factory's game list has not been fetched yet, `show` crashes instead of closing the dialog. If the featured game disappears while the dialog is open, pressing OK crashes as well. In each of these cases the dialog should simply close quietly, as it already does when there is no network or no game. OK should then only close the dialog, without recording a click. Callers that show the dialog must never see an exception from it.

The dialog's job is narrow: show one featured game from its FeatureView, open that game on OK, and close on Cancel. `show` calls `super.show()` first and then runs a chain of checks. These are network availability, the size of `FeatureGamesFactory.getmGameList()`, `mFeatureView.getFeatureGame()`, and finally `GameCenterPrefences.shouldPopPromoteDialog(time, true)`. The first failing check dismisses the dialog. `onWindowFocusChanged` repeats the first three checks whenever focus changes while the dialog is showing. The design is clearly meant to fail soft: when there is nothing to promote, the dialog closes itself instead of complaining.

Several inputs break that intent with exceptions instead. The first line of `show` after `super.show()` is a log statement that calls `getmGameList().size()`. The list probably stays null until the factory has fetched something from the server, though that still has to be checked against the factory. If it is null, the log line throws a NullPointerException before any check runs. The dialog has already been made visible by `super.show()`, so it stays on screen while the exception propagates out of `show` into the caller. The later `getmGameList().size() == 0` branch and the same expression in `onWindowFocusChanged` have the same weakness.

Second, `mFeatureView` comes from `findViewById` with an id that `ResourceFileManager` resolves by name against the host package. If the host's `dm_promote_dialog` layout has no `featureview`, the lookup yields null. Then `mFeatureView.getFeatureGame()` in `show` throws, and so does the same call in `onWindowFocusChanged` on the next focus change. The OK handler would also throw, because it dereferences `mFeatureView` unconditionally.

Third, the OK handler calls `mFeatureView.getFeatureGame().mGameName` twice, once for `DoodleMobileAnaylise.logEvent` and once for `FlurryAgent.onEvent`. `onCreate` sets a refresh time on the feature view, so the featured game probably changes over time. The focus-change recheck exists precisely because the game can vanish after the dialog appears. A focus change is not guaranteed to happen between the game vanishing and the user tapping OK, though. If `getFeatureGame()` returns null at that moment, the click handler throws before it ever reaches the try block around `startActivity`.

The fix I want keeps the dialog's existing behaviour and just extends the "nothing to promote, so close" rule to these cases. For the game list, I add one small static helper that returns the list's size and treats a null list as empty. `show`'s log line, `show`'s empty-list branch and the focus-change check all go through it. With the helper, a missing list and an empty list take exactly the same path, logged as "no games in game server". The unchanged branch order decides which message appears. Each call site could carry its own inline null test instead, but that would triple the same condition. The helper also keeps the `show` chain readable.

For the missing feature view, I add an explicit `mFeatureView == null` branch to `show`. It sits after the game-list check and before the `getFeatureGame()` check, logs its own message and dismisses. The same condition joins the disjunction in `onWindowFocusChanged`, placed before the `getFeatureGame()` call so that short-circuit evaluation protects it. In `onCreate` I only log a warning when the lookup fails. Dismissing there would mean tearing the dialog down in the middle of its own first `show`, and `show` closes it right afterwards anyway. Keeping the decision in `show` and in the focus handler keeps one place where closing happens.

Branch order in `show` matters for one reason. `shouldPopPromoteDialog(time, true)` is last and probably records that the dialog was shown today. Every new failure case must be decided before that call, so that a dialog closed for lack of a view or a list does not use up the day's showing. Putting the view check ahead of the game check and ahead of the preferences call keeps that property.

For the OK button, I guard the top of the handler. If `mFeatureView` is null or its game is null, the handler logs, dismisses and returns. It does not log an analytics click or a Flurry event, and it does not try to start an intent. Recording a click for a game that is not there would corrupt the click statistics. Falling through to `startActivity` would at best show the "Market Not Work" toast, which misdescribes the situation. A null or failing intent for a present game is already handled by the existing try/catch and toast, so I leave that path alone.

I also leave the empty `if` on network availability in `onCreate` untouched. It has no effect, and removing it is not part of this task. The Cancel button stays as it is. The comments need mending in two places. The class header lists the reasons `show` dismisses and says the focus handler repeats "the first three checks"; both become wrong. The comment above `super.show()` says `onCreate` has "created" `mFeatureView`, which now needs to admit that the field can stay null.

Two examples show the difference. First, suppose the network is available, the game list is null, and the layout is complete. Today `super.show()` displays the dialog, and the `Log.w` line then throws a NullPointerException out of `show`. The caller, which constructs the dialog with an activity and theme 0 and calls `show()`, receives the exception while the dialog stays visible. With the helper, the log prints " size = 0", the empty-list branch logs "no games in game server", and the dialog is dismissed. `shouldPopPromoteDialog` is never reached. Second, suppose the network is available, the list holds two games, and the layout has no `featureview`. Today `show` throws at `mFeatureView.getFeatureGame()`. Afterwards it logs the missing view and dismisses, again without touching the preferences.

A third case is the vanished game at OK time. The dialog is showing with a game, and the feature view then loses it before the tap. Today the handler throws at the first `.mGameName` access. Afterwards the dialog closes with a warning in the log, and neither analytics call runs.

Tests should pin down these cases. `show` on a dialog whose factory list is null must return normally with the dialog no longer showing. `show` with a layout lacking the feature view must do the same, and the day's showing must not be consumed. Clicking OK after the feature game has become null must dismiss the dialog without starting an activity. A regression check should confirm that the normal path is unchanged: with network, games and a featured game all present, `show` still leaves the dialog up, subject to the preferences check. The existing helper that constructs and shows a dialog can stay as it is, because `show`'s signature and its normal behaviour do not change.

@@ -2,8 +2,10 @@
  * Dialog that advertises one featured game supplied by a FeatureView in its layout: OK opens that
  * game's intent and Cancel just closes. Layout and view ids are resolved by name through
  * ResourceFileManager against the host package. show displays the dialog, then dismisses it at
- * once if there is no network, no server game list, no local game, or the GameCenterPrefences
- * check refuses. While the dialog is showing, onWindowFocusChanged repeats the first three checks.
+ * once if there is no network, no server game list (a list not fetched yet counts as empty), no
+ * feature view in the layout, no local game, or the GameCenterPrefences check refuses. While the
+ * dialog is showing, onWindowFocusChanged repeats the first four checks. If the featured game is
+ * gone when OK is pressed, OK only closes the dialog.
  */
 package com.doodlemobile.gamecenter;
 
@@ -44,6 +46,11 @@
 		
 		mFeatureView = (FeatureView)findViewById(
 			ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "featureview"));
+		if (mFeatureView == null) {
+			// The host layout has no feature view, so there is nothing to promote. show() closes
+			// the dialog again as soon as it appears.
+			Log.w(TAG, "no featureview in dm_promote_dialog");
+		}
 		// Sets the feature view's refresh time to 30; the unit is defined by FeatureView.
 		FeatureView.setRefreshTime(30);
 	    if (FeatureGamesFactory.isNetworkAvailable(mContext) == false) {
@@ -53,6 +60,13 @@
     		DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "dm_dialog_ok"));
 		btnDialogOK.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+				// The feature view refreshes its game, so the game may be gone by the time OK is
+				// pressed. Then close without counting a click or starting anything.
+				if (mFeatureView == null || mFeatureView.getFeatureGame() == null) {
+					Log.w(TAG, "no feature game to open");
+					dismiss();
+					return;
+				}
 				// Feature dialog "OK"
 		    	DoodleMobileAnaylise.logEvent(2,
 					    	mFeatureView.getFeatureGame().mGameName,
@@ -85,17 +99,21 @@
 	}
 	
 	public void show() {
-	    // super.show runs first so that onCreate has created mFeatureView before the checks below
-	    // read it.
+	    // super.show runs first so that onCreate has looked up mFeatureView before the checks below
+	    // read it. The lookup leaves it null when the layout has no feature view.
 	    super.show();
-	    Log.w("feature dialog", " size = " + FeatureGamesFactory.getmGameList().size());
+	    Log.w("feature dialog", " size = " + getGameCount());
 	    long time = System.currentTimeMillis();
 	    if (FeatureGamesFactory.isNetworkAvailable(getContext()) == false) {  
 	    	Log.w(TAG, "no network");
 	    	dismiss();
 	    }
-	    else if (FeatureGamesFactory.getmGameList().size() == 0) {
+	    else if (getGameCount() == 0) {
 	    	Log.w(TAG, "no games in game server");
+	    	dismiss();
+	    }
+	    else if (mFeatureView == null) {
+	    	Log.w(TAG, "no feature view in layout");
 	    	dismiss();
 	    }
 	    else if (mFeatureView.getFeatureGame() == null) {
@@ -115,10 +133,22 @@
 	    // appears is closed.
 	    if (isShowing()) {
 	    	if (FeatureGamesFactory.isNetworkAvailable(getContext()) == false
-				|| FeatureGamesFactory.getmGameList().size() == 0
+				|| getGameCount() == 0
+				|| mFeatureView == null
 				|| mFeatureView.getFeatureGame() == null) {
 	    		dismiss();
 	    	}
 	    }
 	}
+
+	/**
+	 * Returns the number of games in the server game list, treating a list that has not been
+	 * fetched yet as empty.
+	 */
+	private static int getGameCount() {
+	    if (FeatureGamesFactory.getmGameList() == null) {
+	    	return 0;
+	    }
+	    return FeatureGamesFactory.getmGameList().size();
+	}
 }
